The settings screen can show the wrong account after a sign-in. Tapping the account row as a guest opens the login screen and leaves settings open underneath. After signing in and coming back, settings still shows the guest account. The account row can still be tapped, the email line stays empty, and confirming logout still counts the user as a guest, so it clears guest chat history. Whenever the screen becomes visible again, it should reflect the account that is signed in at that moment, including when nobody is signed in. A stale email should never be left on screen.

Right now `refreshUserInfo` runs once, from `initView2`. It stores the `UserInfo` from `UserManager` in `userInfo`. For login types 0 and 2 it sets `isAccountEditable` to false and writes the email into `tvEmail`. For every other type it sets `isAccountEditable` to true and leaves `tvEmail` alone. When there is no user info, it changes nothing. `onRestart` only re-reads the notification permission. The account click calls `Navigator.openLogin(this, null)` without finishing this screen, so the user can sign in and press back to reach this same instance. The cached state then describes the account from before the sign-in.

Here is a concrete case. A guest (login 3) opens settings, taps the account row and signs in with Google (login 2), then returns. Today `isAccountEditable` is still true, so the row keeps opening the login screen, and `tvEmail` shows whatever it showed before. If the user then logs out, `onLogoutConfirmed` sees `userInfo.getLogin() == 3` and clears guest history, even though the signed-in account is no longer a guest. With the fix, `onRestart` calls `refreshUserInfo`. After that, `userInfo` holds the login-2 account, `isAccountEditable` is false, the email is displayed, and logout leaves guest history alone.

The obvious alternative is to leave the cache as it is and read `UserManager` again inside `onLogoutConfirmed`. That would fix only the history decision. The account row and the email line would stay stale. The notification switch already handles this kind of change by re-reading in `onRestart`, so I do the same for the account. The cached `userInfo` is then current whenever the user can interact with the screen, and the logout comment can say it matches the account on display.

Once `refreshUserInfo` can run more than once, its branches have to cover every case. If the first run sees an email account and a later run sees a guest, the email would remain in `tvEmail`. If the later run sees no user at all, `isAccountEditable` would keep whatever value it had before. That is why the method documents that it "keeps its previous value" today. I reset `isAccountEditable` to false when there is no user info. With nobody signed in, nothing should be offered from the account row, and that is also the value a fresh screen has had so far. The existing check that a freshly set-up activity without user info reports `isAccountEditable` as false therefore still holds.

For the email line I need to decide what to restore. Clearing it to an empty string would also wipe any text the layout gives `tvEmail` for guests on the first run, which would change what users see today. Instead I record the view's text the first time `refreshUserInfo` runs, before any email is written, in a private `CharSequence` field. The guest branch and the no-user branch put that text back. On the first run this sets the view to the text it already has, so nothing visible changes for a screen that opens directly. Only leftover account data is removed.

Some edge cases. `TextView.getText` does not return null, so the null check on the stored field only tells me whether I have captured the text yet. It does not need to handle a missing value. The capture happens inside `refreshUserInfo`, not in `initView2`, so the method stays self-contained. `onRestart` runs only after the view is built, so `binding` is available there. A restart without a sign-in, for example coming back from the notification settings, simply applies the same state again.

Some comments become wrong and need updating: the class header, the field comment on `isAccountEditable`, the comment in `onLogoutConfirmed` that says the cache is taken when the screen is built, and the javadoc of `refreshUserInfo`. The public names `logoutDialog`, `isAccountEditable` and `userInfo` stay the same, and so do the logout flow and the dialog handling. The dialog tests that click the positive button go through the same path, now with a cache that is up to date.

A test should build the activity with a guest user, switch `UserManager` to a login-2 user, drive the activity through stop and restart, and then assert that `isAccountEditable` is false and `tvEmail` shows the new email. A second case should remove the user before the restart and check that `isAccountEditable` is false and the email line is back to its original text. A third should confirm logout after a guest-to-Google restart and verify that guest history is not cleared.

@@ -4,7 +4,8 @@
  * confirmation. The notification switch's selected state mirrors the current system permission. It
  * is read on start and again on restart, so returning from the system screen shows the new state.
  * refreshUserInfo caches the current UserInfo and sets isAccountEditable, which gates the account
- * row. The cached UserInfo also decides at logout whether guest chat history is cleared.
+ * row. It runs on start and again on restart, so returning from the login screen shows the account
+ * signed in now. The cached UserInfo also decides at logout whether guest chat history is cleared.
  */
 package com.lannevan.roleplay.activity.mine;
 
@@ -38,11 +39,16 @@
      */
     public ConfirmDialogBuilder logoutDialog;
     /**
-     * Stays false when UserManager has no user info; otherwise refreshUserInfo sets it to false
+     * Set to false by refreshUserInfo when UserManager has no user info; otherwise set to false
      * for login types 0 and 2 and to true for any other type.
      */
     public boolean isAccountEditable;
     public UserInfo userInfo;
+    /**
+     * What tvEmail shows before any account email is written into it; restored whenever the
+     * current account has no email to show.
+     */
+    private CharSequence emailPlaceholder;
 
     @Override
     public ActivitySettingsBinding inflateBinding(@NonNull LayoutInflater layoutInflater) {
@@ -76,6 +82,9 @@
         // Re-read here because the notification click sends the user to system settings, where the
         // permission may have changed.
         binding.scNotification.setSelected(NotificationPermissionHelper.isNotificationEnabled(this));
+        // The account click opens the login screen without finishing this one, so the signed-in
+        // account may have changed as well.
+        refreshUserInfo();
     }
 
     private void onBackClick(View v) {
@@ -158,8 +167,8 @@
     }
 
     private void onLogoutConfirmed(Dialog dialog, View v) {
-        // Uses the UserInfo cached by refreshUserInfo when the screen was built, not a fresh read,
-        // so guest history is cleared only if the account was a guest then.
+        // Uses the UserInfo cached by refreshUserInfo, which runs when the screen is built and on
+        // every restart, so guest history is cleared only if the shown account is a guest.
         if (userInfo != null && userInfo.getLogin() == 3) {                         // 体验用户
             ChatDataManager.getInstance().clearGuestHistoryAsync();
         }
@@ -178,10 +187,15 @@
     }
 
     /**
-     * When UserManager returns null, userInfo becomes null and isAccountEditable keeps its
-     * previous value; the email text is filled only for email and Google logins.
+     * When UserManager returns null, userInfo becomes null and isAccountEditable is reset to false;
+     * the email text is filled only for email and Google logins and otherwise goes back to what the
+     * layout showed, so an email from an earlier account never stays on screen.
      */
     public final void refreshUserInfo() {
+        if (emailPlaceholder == null) {
+            // Remember the text shown before any account email is filled in.
+            emailPlaceholder = binding.tvEmail.getText();
+        }
         userInfo = UserManager.getInstance().getUserInfo();
         if (userInfo != null) {
             int login = userInfo.getLogin();
@@ -193,7 +207,12 @@
                 // Guest (3) and any other non-email, non-Google type can open the login screen
                 // from the account row.
                 isAccountEditable = true;
+                binding.tvEmail.setText(emailPlaceholder);
             }
+        } else {
+            // Nobody is signed in, so the account row offers nothing and shows no email.
+            isAccountEditable = false;
+            binding.tvEmail.setText(emailPlaceholder);
         }
     }
 }
